The side index always shows the full A–Z plus "#", whatever the list beside it contains. In the city list and on the home page many letters usually have no entries, so touching them reports a letter that cannot be scrolled to, and the letters that matter are packed into narrow slots. The bar should let its owner choose which letters it shows, for example only those present in the current data, and hand the whole height to them. A bar nobody configures must look and respond exactly as it does today.

Today the view works only from the public static array LETTERS. onDraw divides getHeight() by LETTERS.length to get the slot height and draws every entry. dispatchTouchEvent maps the touch y to an index with event.getY() / getHeight() * LETTERS.length and reports LETTERS[index] to the listener and the dialog. Nothing per instance decides what the index contains, so a list holding only a handful of initials still gets 27 equal slots.

That causes two problems. First, the user can land on a letter with no section. For a 540 high bar, y = 45 gives (int) (45 / 540 * 27) = 2, so "C" goes to the listener even when the list has no C. The callers in the city activity and the home page fragment then probably look up a position that does not exist and nothing scrolls. Second, the real targets stay as small as if all 27 were needed.

What I want is a per-instance letter array. It starts as LETTERS, and a public setter replaces it. Drawing and hit testing then use that array in place of the static one. LETTERS has to stay public and keep its contents, because the tests compute touch positions from SideBar.LETTERS.length. With the default array those positions must still hit the same slot. A touch at (27 - 3.5) / 27 of the height gives index 23, which is "X", before and after.

The code points at another route: make LETTERS non-final, or have callers write into it. I reject that. The array is shared by every SideBar, so two bars on screen, such as the city picker and the home page, would change each other. The setter copies the array it gets, and the getter returns a copy. Otherwise a caller could change the contents under the view without an invalidate, and drawing and hit testing could briefly disagree with what the listener receives.

The setter has to handle a few input cases. Null restores the default A–Z and "#", which gives callers a simple reset. An empty array I treat as "show nothing", not as a reset, because a caller with an empty list probably wants an empty bar. The new code handles that case without special branches. In onDraw the slot height becomes infinite and the loop runs zero times. In dispatchTouchEvent the index becomes (int) of 0 or NaN, which is 0, and the existing check index < letters.length rejects it, so nothing is reported. A null element would crash drawText and would reach the listener as a null letter. I reject it at the setter with an IllegalArgumentException, where the mistake is made, rather than letting it fail later in a draw pass.

A subtler case is changing the letters while a letter is chosen. `choose` is an index into the old array, and it is only reset on ACTION_UP or ACTION_CANCEL. If the data reloads while the finger is down, an unchanged index would highlight the wrong letter, or point past the end of a shorter array. It would also break the "once per change" rule: if the letter at the old index differs, the next move could report nothing, or report a letter the user has not moved to. So the setter reads the chosen letter from the old array and looks it up in the new one. If it is still there, `choose` becomes its new index and the highlight follows it. If it is gone, `choose` becomes -1 and the dialog is hidden, since it would otherwise show a letter that no longer exists. The next move event then reports whatever is under the finger, because -1 never equals a valid index. Letters are compared with equals, not by reference, because callers usually build new strings.

With a custom set of {"A", "B", "C", "S", "#"} on the same 540 high bar, each slot is 108 high. y = 45 gives (int) (45 / 540 * 5) = 0, which is "A", and y = 500 gives (int) 4.63 = 4, which is "#". Every touch lands on a letter the caller said exists. Each slot is also 108 high, against 20 today.

The drawing code barely changes. The baseline offset already centres text in whatever slot height it gets, so it works for any count. The default branch of the touch switch keeps its shape: a slide below the bar, or more than one slot above it, still keeps the last letter, because out-of-range indices are still ignored. Only the array it reads from changes.

Some comments become wrong and need fixing. The class Javadoc says the bar is "A–Z and "#"", which is now only the default, and it should mention the setter. The worked example in dispatchTouchEvent, 27 letters on a 540 high bar, is still valid, but it should say it describes the default set so nobody reads 27 as fixed. The setter also calls invalidate so the new set is drawn at once. No requestLayout is needed, because the bar's size does not depend on its letters.

No caller has to change. setTextView and setOnTouchingLetterChangedListener keep their signatures and behaviour. The listener interface is unchanged. A bar nobody configures draws and reports exactly as before, since the instance array starts as the very LETTERS array.

Tests should pin down several things. The existing touch at index 23 still reports "X" with defaults. After setting a five-letter array, a touch in the last fifth reports "#", and a touch at the top reports "A". getLetters returns a copy that the caller cannot use to change the view. setLetters(null) restores the full 27. An empty array makes touches report nothing. A null element is rejected. Finally, replacing the set during a touch either keeps a surviving letter highlighted, with no second callback for the same letter on the next move, or clears the choice and hides the dialog.

@@ -11,9 +11,10 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z and "#" index. The height is split evenly among the letters; touching or sliding
- * over one reports it to the listener once per change and shows it in the given TextView, which is
- * hidden again on release.
+ * Vertical letter index, by default A–Z and "#". The height is split evenly among the letters;
+ * touching or sliding over one reports it to the listener once per change and shows it in the given
+ * TextView, which is hidden again on release. {@link #setLetters(String[])} replaces the letters,
+ * for example with only those that occur in the indexed list.
  */
 public class SideBar extends View {
 
@@ -21,6 +22,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private String[] letters = LETTERS;   //当前显示的字母
     private int choose = -1;          //当前选中的字母下标, -1为未选中
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;     //显示选中字母的TextView
@@ -43,23 +45,69 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置要显示的字母
+     * Passing null restores {@link #LETTERS}; an empty array shows no letters. The array is copied.
+     * A letter chosen at the moment stays chosen if it is still present, otherwise the choice is
+     * cleared and the TextView is hidden.
+     */
+    public void setLetters(String[] letters) {
+        String[] next;
+        if (letters == null) {
+            next = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            next = letters.clone();
+        }
+        String chosen = choose >= 0 && choose < this.letters.length ? this.letters[choose] : null;
+        this.letters = next;
+        choose = indexOf(chosen);
+        if (chosen != null && choose < 0 && mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母(副本)
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private int indexOf(String letter) {
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equals(letter)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;   //每个字母的高度
+        float singleHeight = (float) getHeight() / letters.length;   //每个字母的高度
         // Baseline that centres the text vertically in its slot.
         float offset = singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + offset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + offset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: 27 letters on a 540 high bar give 20 per letter, so y = 45 is index 2 ("C").
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: the default 27 letters on a 540 high bar give 20 per letter, so y = 45 is
+        // index 2 ("C").
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,12 +119,12 @@
                 break;
             default:
                 // A slide above or below the bar keeps the last letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = index;
